The configured poster size only affects the continue-watching row in the POSTER style. With WIDE or CARD, the card stays at a fixed size whatever poster width or height is set, so someone who enlarges posters to read them from the sofa sees no change in this row. Make WIDE and CARD cards grow and shrink in proportion to the configured poster size, keeping their own shape and staying within sensible limits so that they remain usable on a TV screen. POSTER sizing, and the sizes used when no poster size is configured, must stay as they are.

The composable works out `cardWidth` and `cardHeight` with two separate `when (cardStyle)` expressions. Only the POSTER branches read `posterCardWidthDp` and `posterCardHeightDp`. The WIDE branches return 320.dp and 128.dp, and the CARD branches return 220.dp and 124.dp. The class therefore receives the configured size in every style and ignores it in two of the three. That is the whole cause of the problem, and it can be solved where the size is computed.

I can't simply use the poster width and height for the other styles. A 120 by 180 poster is portrait, while WIDE and CARD are landscape, so the raw values would give the wrong shape. What carries over is how much larger or smaller the configured poster is than the default one. I turn that into a single factor and multiply both sides of the WIDE or CARD size by it, so each style keeps its own aspect ratio.

The factor needs one complete poster size to start from. The POSTER branches already derive a missing side from the other at 2:3 and fall back to 120 by 180 when both are null. I keep those rules exactly, but resolve both sides into one `DpSize` before looking at the style. The POSTER style then returns that size unchanged, and the other two styles use it as their reference. A caller that sets only the width gets the same factor as one that sets only the matching height.

When both sides are configured they may not be 2:3, so I have to choose which side gives the factor. I choose the height, because in a horizontal row the height decides how much vertical space the cards occupy, and that is what should follow the poster setting. Scaling width and height by separate factors would distort the landscape artwork, and averaging them would be harder to predict. The consequence is that a poster of 150 by 180 leaves WIDE at 320 by 128, since its height equals the default.

The factor also needs limits. WIDE starts at 320.dp, so an unrestricted doubling would make a single card 640.dp wide and leave little room for its neighbours on a TV. In the other direction, a landscape card that shrinks too far has little room for text, because `ContinueWatchingCard` probably does not scale its text with the card. I clamp the factor between 0.75 and 1.5, which keeps WIDE between 240 by 96 and 480 by 192. The clamp applies only to WIDE and CARD. POSTER takes its configured size without limits today, and it has to go on doing so.

As a first example, take WIDE with `posterCardHeightDp` at 216.dp and a null width. The present code gives 320 by 128, the same as with no setting at all. The new code resolves the poster to 144 by 216, gets a factor of 1.2, and gives 384 by 153.6. With CARD, the same input moves from 220 by 124 to 264 by 148.8. With POSTER, it gives 144 by 216 both before and after.

As a second example, take a height of 300.dp, again with a null width. The raw factor is about 1.67, so the clamp brings it down to 1.5 and WIDE becomes 480 by 192 instead of staying at 320 by 128. POSTER still gets 200 by 300. With both values null, the factor is exactly 1, so WIDE and CARD keep their present sizes.

I move the calculation out of the composable into an internal function that takes the style and the two nullable dimensions. Leaving it in the two `when` expressions would mean repeating the factor in four branches, and width and height could drift apart. A plain function needs no composition, so it can be tested directly. I don't wrap the call in `remember`, because a few multiplications are cheaper than comparing keys. The constructor and the parameters passed to `ContinueWatchingCard` keep their names and types, so no caller has to change.

A caller that already passes a poster size with WIDE or CARD will see those cards change, which is the point of the change. If the settings layer always supplies a size whose height differs from 180.dp, even people who never touched the setting will see a slightly different card, so that default still has to be checked. It is also worth checking that the surrounding row does not impose a fixed height, because a WIDE card can now reach 192.dp. I leave `episodeThumbnailCornerRadius` unscaled, since it is a value of its own and is passed straight through.

Tests should call the new function directly. They should pin all three styles with both dimensions null, and POSTER with only a width, only a height, and both sides at a ratio other than 2:3. For WIDE and CARD they should cover one factor inside the limits, one below 0.75 and one above 1.5, and check that width and height scale together. One more case should give a non-default width with a height of 180.dp and expect an unchanged WIDE size, so that the choice of height as the reference stays deliberate. Fractional results should be compared with a small tolerance, because the factor is a `Float`.

@@ -1,8 +1,8 @@
 /*
  * Renders the continue-watching card for one lazy-list index and wires up its focus tracking,
- * click and long-press handlers. It also sizes the card by style. Focus changes go through
- * CardFocusListener into lastFocusedIndex and onItemFocused. A FocusRequester is cached per index
- * in the caller-owned map.
+ * click and long-press handlers. It also sizes the card: POSTER takes the configured poster size,
+ * while WIDE and CARD scale with it. Focus changes go through CardFocusListener into
+ * lastFocusedIndex and onItemFocused. A FocusRequester is cached per index in the caller-owned map.
  */
 package com.sysalin.tv.ui.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 import com.sysalin.tv.domain.model.ContinueWatchingCardStyle
@@ -28,6 +29,8 @@
     private val lastFocusedIndex: MutableIntState,
     private val onItemFocused: (Int) -> Unit,
     private val cardStyle: ContinueWatchingCardStyle,
+    // The configured poster size affects every card style, see continueWatchingCardSize. Null means
+    // that the side is not configured.
     private val posterCardWidthDp: Dp?,
     private val posterCardHeightDp: Dp?,
     private val blurUnwatchedEpisodes: Boolean,
@@ -56,32 +59,15 @@
         }
         val fullModifier = baseModifier.onFocusChanged(focusListener)
 
-        val cardWidth = when (cardStyle) {
-            // Width falls back to two thirds of the height (for example, 180dp becomes 120dp),
-            // then to 120dp.
-            ContinueWatchingCardStyle.POSTER -> posterCardWidthDp
-                ?: posterCardHeightDp?.let { it * (2f / 3f) }
-                ?: 120.dp
-            ContinueWatchingCardStyle.WIDE -> 320.dp
-            ContinueWatchingCardStyle.CARD -> 220.dp
-        }
-        val cardHeight = when (cardStyle) {
-            // Height falls back to 1.5 times the width (for example, 120dp becomes 180dp), so both
-            // fallbacks keep a 2:3 poster shape.
-            ContinueWatchingCardStyle.POSTER -> posterCardHeightDp
-                ?: posterCardWidthDp?.let { it * 1.5f }
-                ?: 180.dp
-            ContinueWatchingCardStyle.WIDE -> 128.dp
-            ContinueWatchingCardStyle.CARD -> 124.dp
-        }
+        val cardSize = continueWatchingCardSize(cardStyle, posterCardWidthDp, posterCardHeightDp)
 
         ContinueWatchingCard(
             item = item,
             onClick = stableClick,
             onLongPress = stableLongPress,
             modifier = fullModifier,
-            cardWidth = cardWidth,
-            cardHeight = cardHeight,
+            cardWidth = cardSize.width,
+            cardHeight = cardSize.height,
             blurUnwatchedEpisodes = blurUnwatchedEpisodes,
             useEpisodeThumbnails = useEpisodeThumbnails,
             cardStyle = cardStyle,
@@ -90,3 +76,34 @@
         )
     }
 }
+
+// Sizes used when no poster size is configured.
+private val DefaultPosterSize = DpSize(120.dp, 180.dp)
+private val DefaultWideSize = DpSize(320.dp, 128.dp)
+private val DefaultCardSize = DpSize(220.dp, 124.dp)
+
+// Limits for scaling WIDE and CARD: smaller cards leave too little room for text, and larger ones
+// leave too little room for their neighbours.
+private const val MinCardScale = 0.75f
+private const val MaxCardScale = 1.5f
+
+internal fun continueWatchingCardSize(
+    style: ContinueWatchingCardStyle,
+    posterWidth: Dp?,
+    posterHeight: Dp?
+): DpSize {
+    // A missing side is derived from the other one, so both fallbacks keep a 2:3 poster shape (for
+    // example, 120dp by 180dp).
+    val posterSize = DpSize(
+        width = posterWidth ?: posterHeight?.let { it * (2f / 3f) } ?: DefaultPosterSize.width,
+        height = posterHeight ?: posterWidth?.let { it * 1.5f } ?: DefaultPosterSize.height
+    )
+    // One factor for both sides keeps the shape of the landscape styles. It follows the poster
+    // height because that decides how much vertical space the row takes.
+    val scale = (posterSize.height / DefaultPosterSize.height).coerceIn(MinCardScale, MaxCardScale)
+    return when (style) {
+        ContinueWatchingCardStyle.POSTER -> posterSize
+        ContinueWatchingCardStyle.WIDE -> DefaultWideSize * scale
+        ContinueWatchingCardStyle.CARD -> DefaultCardSize * scale
+    }
+}
